When an activity result or a permission result comes back, nothing in the log shows what happened to it. A result can be dropped because the bound activity is no longer alive. It can pass through every registered task without any of them claiming it. It can also be claimed by one specific task. All three look the same from outside. Rebinding to a new activity silently replaces the old dispatcher. Permission results are also dispatched to a dead activity with no trace. The goal is enough log output to tell these cases apart, without changing how results are routed.

`onActivityResult` reads the dispatcher set by `bindUi` and checks `MediaUtils.isActivityAlive(dispatcher.activity)`. If the activity is alive, it walks `dispatcher.tasks` and returns at the first task whose `onActivityResult` returns true. If the activity is not alive, the method simply ends. If no task claims the result, the method also simply ends. These two silent endings are indistinguishable, and neither can be told apart from a successful hand-off. When a caller reports that a picked photo or a camera capture "went nowhere", there is no way to tell from the log which of the three happened.

`onRequestPermissionsResult` has the same gap in its loop: it breaks on the first task that claims the result and otherwise falls through. It differs in one way. Its comment says plainly that it does not check whether the activity is alive. That is a deliberate difference, and I will not change it, because adding the check would change which permission results reach tasks. It is exactly the situation worth a warning, though. A task handling a permission result for a dead activity is a likely source of odd crashes later.

`bindUi` overwrites `mYiKeCloudTaskListener` every time it is called. `LightUiFactory` hands out a single shared `LightUi`, so binding a second activity replaces the dispatcher of the first one with no record. That is useful to see when results start going to the wrong activity.

I will use `android.util.Log`, which belongs to the same platform the file already imports `Activity` and `Intent` from. The tag will be a private constant named after the class. Successful hand-offs go at debug level because they are the normal path. Dropped, unclaimed and dead-activity cases go at warning level. Replacing an existing dispatcher is also a warning. Each result message carries `requestCode`, and `resultCode` where the result is claimed or unclaimed. The key from the task map identifies which task claimed a result, and the map's size shows how many tasks were tried. I deliberately do not log `permissions` or `grantResults` element by element. Doing so would need another import and would have to guard against a null array, and `requestCode` is enough to match the request.

In `onActivityResult`, the first-match `return` stays where it is. The unclaimed warning sits after the loop inside the alive branch, so it is only reached when the loop finishes without returning. A new `else` branch logs the dropped case. In `onRequestPermissionsResult`, I turn the `break` into a `return`. Nothing followed the loop before, so this is equivalent, and it lets the unclaimed warning sit after the loop. The dead-activity warning comes before the loop and only logs; dispatch proceeds exactly as before. I will extend the comment above that loop to say it now warns. The bindUi-before-results failure stays as it is: a missing dispatcher still fails with a NullPointerException, as the existing comment describes. I am not swallowing or rewording that.

Take an example where `onActivityResult(1001, -1, data)` arrives while two tasks are registered and neither claims code 1001. Today nothing is logged. Afterwards there is one warning: "onActivityResult: requestCode=1001 resultCode=-1 not handled by any of 2 tasks". If the activity has finished instead, today again nothing is logged. Afterwards the warning reads "onActivityResult: requestCode=1001 dropped, activity ... is not alive", with the activity's string form in place of the dots. If the task under key 3 claims the result, a debug line names key 3, and as before no later task is asked.

A test should pin down that routing is unchanged. It should check that the first claiming task still stops the walk in both result methods, that a dead activity still blocks activity results but not permission results, and that calling `bindUi` twice still leaves the newest dispatcher registered. Checking the log text itself, through a Robolectric shadow log, would cover the unclaimed, dropped and replaced cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draletro.core.api.ILightPlay;
 import com.draletro.ui.callback.LightUiCallback;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class LightUi implements ILightUi {
+    private static final String TAG = "LightUi";
+
     public TaskDispatcher mYiKeCloudTaskListener;
     /**
      * Held weakly so that the singleton from LightUiFactory does not keep the activity from being
@@ -43,8 +46,12 @@
         if (lightPlay == null) {
             throw new RuntimeException("ILightPlay cannot be empty");
         }
+        if (mYiKeCloudTaskListener != null) {
+            Log.w(TAG, "bindUi: replacing dispatcher bound to " + mYiKeCloudTaskListener.activity);
+        }
         mYiKeCloudTaskListener = new TaskDispatcher(mWeakReference.get());
         lightPlay.setOnCloudTaskListener(mYiKeCloudTaskListener);
+        Log.d(TAG, "bindUi: dispatcher bound to " + mYiKeCloudTaskListener.activity);
     }
 
     @Override
@@ -62,21 +69,36 @@
             for (Map.Entry<Integer, ICloudTask> entry : dispatcher.tasks.entrySet()) {
                 ICloudTask task = entry.getValue();
                 if (task != null && task.onActivityResult(requestCode, resultCode, data)) {
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                            + " handled by task " + entry.getKey());
                     return;
                 }
             }
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " not handled by any of " + dispatcher.tasks.size() + " tasks");
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " dropped, activity "
+                    + dispatcher.activity + " is not alive");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Unlike onActivityResult, this does not check whether the activity is still alive before
-        // dispatching.
+        // dispatching. It only logs a warning and dispatches anyway.
+        if (!MediaUtils.isActivityAlive(mYiKeCloudTaskListener.activity)) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " dispatched although activity " + mYiKeCloudTaskListener.activity + " is not alive");
+        }
         for (Map.Entry<Integer, ICloudTask> entry : mYiKeCloudTaskListener.tasks.entrySet()) {
             ICloudTask task = entry.getValue();
             if (task != null && task.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                break;
+                Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                        + " handled by task " + entry.getKey());
+                return;
             }
         }
+        Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " not handled by any of " + mYiKeCloudTaskListener.tasks.size() + " tasks");
     }
 }
